An image whose first hot zone has no positive scale gets no tap areas at all today, so its links are silently dead. If picScale is not configured either, the image also stays cropped at 2:1, because its own proportions are never used once it has hot zones.

Such images should be tappable. Without picScale they should take the loaded image's proportions, and their taps should start working only once those proportions are known. With picScale they keep that ratio and are tappable at once. Images with a valid scale must look and behave as now. Please include a preview of hot zones without a scale.

The gap comes from two conditions in HotzoneImageItem: one treats a missing scale as a reason to do nothing, the other treats any hot zones that way. The tap boxes are composed only under hasHotzones && hotzoneScale != null && hotzoneScale > 0f, so a null hotzoneScale removes every box. The onSuccess callback measures the image only under !hasHotzones && !hasMeasured, so the mere presence of hot zones blocks measurement. An image with hot zones but no usable scale falls between the two: it is neither sized from its own proportions nor tappable.

The data needed to do better is already there. Each zone is positioned as a percentage of maxWidth and imageHeight, and nothing in that arithmetic uses the scale. The scale matters only because it gives the box the right proportions before the image has loaded. If the proportions come from picScale or from the loaded image instead, the same percentages work unchanged.

Take a 360dp wide item with no picScale, a 1200 by 1600 image and one zone with x 50, y 25, w 50, h 25 and no scale. At present the height target is 360 / 2 = 180dp, it stays there after the image loads, and no box is composed. With the new conditions the target is still 180dp at first, then onSuccess stores 0.75 and the height animates to 480dp. The zone then ends up as a 180dp by 120dp box at (180dp, 120dp).

With picScale 169 on the same item, the height target is 202.5dp both before and after, because hasMeasured starts true and the configured ratio is never replaced. What differs is that the zone now exists from the first composition, about 50.6dp high and starting about 50.6dp down. Those percentages refer to the displayed box. If the picture's own ratio is far from 16:9, ContentScale.Crop trims it and a zone can sit slightly off the artwork. I accept that, because picScale is an explicit choice of proportions and the KDoc already defines zones against the container size.

I could simply drop the scale check from the tap layer, but then an unmeasured image would take taps laid over the provisional 2:1 box. In the first example a user tapping the placeholder could open the link of a zone that later moves somewhere else. So I want a readiness value: there are hot zones, and either a scale exists or hasMeasured is true. hasMeasured already covers both the configured and the measured case, so no further state is needed. If the image never loads and neither ratio source is present, there are still no tap areas, which is the right outcome for a picture nobody can see.

For measurement, the obvious step is to replace !hasHotzones with hotzoneScale == null. That leaves a hole when the data is refreshed. If an item keeps its imgUrl but loses its scale, the request is remembered by URL, so onSuccess probably does not fire again; the ratio would never be stored and the zones would disappear for good. Recording the ratio on any first success, with !hasMeasured as the only guard, avoids this. It is harmless when a scale exists, because the height target takes the maxWidth / hotzoneScale branch and ignores measuredAspectRatio.

The existing cases hold. A zone with scale 0.67 at 360dp still targets about 537.3dp and is ready at once, because hotzoneScale is not null. hotzoneScale has already been passed through takeIf, so testing it for null is enough and the repeated > 0f comparison is not needed in the tap condition. An image without hot zones still takes its own ratio after loading, and without hot zones the readiness value is false, so it gets no boxes. The check for a zero or unknown intrinsic size also still applies; such an image does not set hasMeasured, so its unscaled zones stay inactive.

Several comments would become false and need to follow the behaviour. The KDoc says only images without hot zones are measured, the note on hasHotzones says it decides whether the loaded image may set the ratio, and the comment above imageHeight says the ratio is never measured when zones lack a scale. The worked example in onSuccess also needs to say that it applies without a scale, since the height no longer always follows the stored ratio.

For the preview I reuse the first sample item and rebuild its zones with a scale of 0, which takeIf rejects just like a missing value. I pass picScale 169, because a preview probably cannot load the remote image, and a configured ratio lets the zones be composed without it. Calling HotzoneImageItem directly leaves sampleBean untouched.

A UI test should pin four things. Unscaled zones without picScale have no click target before success and the expected bounds afterwards. Unscaled zones with picScale are clickable immediately at the configured height. A scaled item keeps its height after success even though the ratio is recorded. Finally, removing the scale while keeping the same URL leaves the zones tappable at the measured proportions.

@@ -139,7 +139,11 @@
  * 图片宽高比规则：
  * - 有热区且首个热区 scale > 0：高度 = 宽度 / scale
  * - 否则高度 = 宽度 / 宽高比；宽高比初始取 picScale（169=16:9，43=4:3，11=1:1），未配置时为 2:1
- * - 无热区且未配置 picScale 时，图片加载成功后改用图片实际宽高比
+ * - 无热区或首个热区无有效 scale，且未配置 picScale 时，图片加载成功后改用图片实际宽高比
+ *
+ * 热区生效时机：
+ * - 首个热区 scale > 0 或已配置 picScale：立即渲染点击区域
+ * - 否则等测得图片实际宽高比后再渲染，避免点击区域按 2:1 的临时高度错位
  */
 @Composable
 fun ComHotzonesComponent(
@@ -230,7 +234,7 @@
             ?.sortedBy { it.sort ?: 0 }
             ?: emptyList()
     }
-    // Used to decide both the height source and whether the loaded image may set the aspect ratio.
+    // Used to decide both the height source and whether there are tap boxes to draw.
     val hasHotzones = hotzones.isNotEmpty()
     // 取首个热区的 scale，仅 > 0 时有效。
     val hotzoneScale = hotzones.firstOrNull()
@@ -257,6 +261,10 @@
     // Starts true when picScale is configured, which stops onSuccess from replacing the configured
     // ratio with the image's own.
     var hasMeasured by rememberSaveable(bean.imgUrl) { mutableStateOf(configuredAspectRatio != null) }
+    // Zone percentages match the picture only when the box has its real proportions. Without a
+    // scale that means waiting for picScale or the measured ratio, so that no tap lands on a zone
+    // laid over the provisional 2:1 box.
+    val hotzonesReady = hasHotzones && (hotzoneScale != null || hasMeasured)
 
     BoxWithConstraints(
         modifier = Modifier
@@ -266,7 +274,8 @@
         val maxWidth = maxWidth
         // Example: maxWidth 360dp with scale 0.67 gives about 537.3dp; with picScale 169 it gives
         // 360 / 1.778 = 202.5dp. When hot zones exist but lack a valid scale, the stored ratio is
-        // used, and it is never measured because onSuccess requires no hot zones.
+        // used as for an image without zones: picScale if configured, otherwise 2:1 until
+        // onSuccess measures the image.
         val imageHeight by animateDpAsState(
             targetValue = if (hasHotzones && hotzoneScale != null && hotzoneScale > 0f) {
                 // 有热区且有 scale：按热区比例（maxWidth / scale）
@@ -302,9 +311,11 @@
             fallback = placeholder,
             contentScale = ContentScale.Crop,
             onSuccess = { success ->
-                if (!hasHotzones && !hasMeasured) {
-                    // Example: a 1200 by 800 image gives 1.5, so at 360dp wide the height animates
-                    // from 180dp to 240dp over 300ms.
+                // Recorded even when a hot zone scale sets the height: if refreshed data drops the
+                // scale but keeps the URL, the ratio is then already known.
+                if (!hasMeasured) {
+                    // Example: without a scale, a 1200 by 800 image gives 1.5, so at 360dp wide
+                    // the height animates from 180dp to 240dp over 300ms.
                     val intrinsic = success.painter.intrinsicSize
                     // A zero or unknown size is skipped, which keeps the division from producing
                     // infinity or NaN.
@@ -315,8 +326,8 @@
                 }
             },
         )
-        // 有热区：在固定大小容器上渲染百分比定位的透明点击按钮
-        if (hasHotzones && hotzoneScale != null && hotzoneScale > 0f) {
+        // 有热区且宽高比已确定：在容器上渲染百分比定位的透明点击按钮
+        if (hotzonesReady) {
             // Boxes are drawn after the image inside the same BoxWithConstraints, so they sit on
             // top and receive the taps.
             hotzones.forEach { hotzone ->
@@ -357,6 +368,31 @@
 
 // ==================== 预览 ====================
 
+@Preview(name = "热区切图 - 热区无 scale", showBackground = true)
+@Composable
+fun HotzoneImageItemWithoutScalePreview() {
+    // Same zones as the first sample image, but with a scale of 0, which counts as not set. The
+    // configured 16:9 ratio lets the zones appear without waiting for the image to load.
+    val sample = sampleBean().list.orEmpty().first()
+    HotzoneImageItem(
+        bean = SwipeItemBean(
+            imgUrl = sample.imgUrl,
+            hotzones = sample.hotzones.orEmpty().map { zone ->
+                HotzoneBean(
+                    zone.w, zone.h, zone.x, zone.y,
+                    zone.link,
+                    zone.sort, 0f, zone.itemId, zone.linkType,
+                )
+            },
+        ),
+        shape = RoundedCornerShape(0.dp),
+        placeholder = painterResource(R.mipmap.icon_photo),
+        title = null,
+        bottomMarginDp = 0,
+        cardPicScale = 169,
+    )
+}
+
 @Preview(name = "热区切图 - 有热区+无热区", showBackground = true)
 @Composable
 fun ComHotzonesComponentPreview() {
